The school picker has no way to undo a filter. Once an area is picked, every later load is narrowed to it: the area popup opens with its reset button hidden, and nothing sets the ids back. An empty name search only shows a hint, so the typed name also sticks. Neither header shows that a filter is active. An empty result still tells the user to file a correction, even when the list is empty only because of the filters. Headers should show active filters, each filter should be clearable from its header, and the empty-list hint should mention this.

The page narrows its list with two fields, checkAddressIds and searchContent. requestListData puts both into every query: the name goes through setName and the area through AppHelper.getLastAddressID. Each field is written in one place while the page stays open. The area popup listener sets checkAddressIds from data.mAddressIds and calls loadFirstData. getSearchContent sets searchContent when a non-empty name comes back from the search popup. Nothing ever resets either field to its starting state, so once a filter is applied it stays for the rest of the visit.

For the area this is a hard dead end. clickArea builds the popup with setShowResetButton(false), so the only thing the user can do there is pick another area. checkAddressIds starts out null, and that null is the only state meaning "all areas". Nothing in the page can bring it back to null. For the name, getSearchContent treats empty input as a mistake: it toasts the "input school name" string and returns, keeping the previous searchContent. Take a user who searched "实验" and wants the full list again. Today they submit an empty box, see the hint, and the list stays filtered by "实验". The only way out is to leave the page and open it again.

The headers do not show the filter state either. hideSchoolContent always sets the search title back to color_font_dark_gray and the down arrow, even when a name filter is active. Nothing ever changes the area title or its image after a pick. So a filtered list looks exactly like an unfiltered one. The empty-data text is set once in initPageView and tells the user to tap the correction action at the top right. If the list is empty only because "实验" is combined with some area, that advice sends the user to report a school that probably exists.

I want three visible behaviours. Active filters show in the headers. Each filter can be cleared from its own header. The empty-list hint changes when filters are active. To keep this consistent, I will gather the header and hint state into one private method, refreshFilterViews, which derives everything from the two fields. It tints the area title with color_main_theme when checkAddressIds is non-empty and with color_font_dark_gray when it is empty. It shows the typed name as the search title, or the title the layout started with. It picks one of two empty-data texts depending on whether any filter is active. initPageView calls it in place of the single setNullDataTitle call, so the starting text is unchanged when no filter is active. The original sentence moves into a constant, character for character.

The search header's colour is trickier because two states share it: the popup being open and a filter being active. showSchoolContent highlights it while the popup is open, and that should stay as it is. hideSchoolContent is the reset path that runs on every dismiss. Its colour will now depend on searchContent: theme colour when a name is active, dark gray otherwise. The arrow still goes back to list_slide_down, because the arrow means the popup is open and not that a filter is set. The area header has no open state of its own, so only its title colour signals the filter. I am leaving its image alone so the two arrows keep one meaning.

To show the typed name in the title, I need the layout's default title so I can put it back. The layout text is not known in this class, so initView will read mLayoutTvSchoolSearchTitle.getText() into a CharSequence field right after finding the view. initView runs at the start of initPageView, so the field is set before refreshFilterViews first reads it. Because the ternary mixes a String and a CharSequence, setText receives a CharSequence, which it accepts.

For clearing I considered turning on the popup's reset button. That would mean guessing what AreaHelper's listener receives after a reset, and I would rather not build on that. A long press on each header needs only the standard View listener, and both headers are already clickable. clearAreaFilter sets mCheckAreaRes and checkAddressIds to null, which is the same state the page starts in. getLastAddressID already gets that null on the first load, so it must handle it. Then it refreshes the views and calls loadFirstData. clearSearchFilter sets searchContent back to "", the field's initial value. It calls hideSchoolContent so an open popup closes and the header loses its tint, then refreshes and reloads. Each clear method returns whether it did anything. When there is nothing to clear it returns false, so the long press is not consumed and behaves like an ordinary tap that opens the popup. That seems better than swallowing the gesture for no effect.

I also want an empty submission in the search popup to mean "clear", but only when a name is active. If searchContent is already empty, the old hint still appears and nothing reloads, as before. That is how the user's "实验" example resolves: the empty submission now resets searchContent to "", the title shows the layout default again, the list reloads unfiltered, and the popup closes. The comments above getSearchContent and on the searchContent field currently say the value changes only on a non-empty search. That will no longer be true, so both need rewording.

The successful search path needs one ordering change. It used to call hideSchoolContent before assigning searchContent. Since hideSchoolContent now reads searchContent for its colour, the assignment has to come first, followed by hideSchoolContent, refreshFilterViews and loadFirstData. The popup still closes before the reload, so the existing comment stays correct. In clickArea the listener will call refreshFilterViews after storing the ids and before loadFirstData, so the area title is tinted by the time the reload starts.

There is one loop to check. hideSchoolContent dismisses the popup, and the popup's dismiss listener calls hideSchoolContent again. The second call finds the popup not showing and only sets the colour again, so nothing new happens, and that round trip already exists today. backResult and onActivityResult are untouched. A tapped row still overwrites checkAddressIds with the school's own areas just before finishing, so the result extras keep their shape. SchoolAddActivity opens the page exactly as before, and the navigation test that opens it from the add page has nothing new to depend on.

Here is what a second example gives. A user picks an area and gets an empty list. Today the area title looks untouched and the empty view says to report the school at the top right. With the change, the area title is in the theme colour and the empty view reads "很抱歉，没有查找到相关学校", then a line saying a long press on 区域 or 学校 clears the filters, then the correction hint. A long press on the area header sets checkAddressIds to null, the title goes back to dark gray, the original text returns, and the list reloads across all areas with any typed name still applied.

A test should cover these cases. After an area pick, a long press on the area header issues a request whose area comes from a null checkAddressIds. After a search for a name, an empty submission issues a request with an empty name, and the search title equals its layout default again. An empty submission with no active search only toasts and does not reload. A long press on a header with no active filter is not consumed. The empty-data title switches to the filtered text and back as filters are set and cleared.

@@ -58,10 +58,21 @@
     /****************** params *******************/
     private String checkAddressIds;
     /**
-     * Name filter sent on every request; starts empty so the first load is not narrowed by name,
-     * and it changes only when a non-empty search is submitted.
+     * Name filter sent on every request; starts empty so the first load is not narrowed by name.
+     * A non-empty search sets it, and clearing the search (an empty submission while a name is
+     * active, or a long press on the search header) sets it back to empty.
      */
     private String searchContent = "";
+    /**
+     * Search header text from the layout, shown again whenever no name filter is active.
+     */
+    private CharSequence mDefaultSearchTitle;
+    /**
+     * Empty-list hints: the first is shown with no filter active, the second when an area or a
+     * name may be what hides the wanted school.
+     */
+    private static final String NULL_DATA_TITLE = "很抱歉，没有查找到相关学校\n请点击右上角帮助我们纠错\n我们会尽快完善相关信息";
+    private static final String NULL_DATA_TITLE_FILTERED = "很抱歉，没有查找到相关学校\n长按区域或学校可清除筛选条件\n或点击右上角帮助我们纠错";
     /**
      * Holds the last area selection from the popup; only the address ids string copied into
      * checkAddressIds feeds the query and the returned result.
@@ -84,7 +95,8 @@
             SchoolRecoveryActivity.showActivity(this,"学校");
         });
         mLayoutNullDataView.setNullDataImage(R.mipmap.null_data);
-        mLayoutNullDataView.setNullDataTitle("很抱歉，没有查找到相关学校\n请点击右上角帮助我们纠错\n我们会尽快完善相关信息");
+        // Sets the header state and the empty-list hint from the (still empty) filters.
+        refreshFilterViews();
     }
 
     @Override
@@ -94,6 +106,10 @@
         // setOnDoubleClickListener by view id.
         mLayoutArea.setOnClickListener(mDoubleClickListener);
         mLayoutSchoolSearch.setOnClickListener(mDoubleClickListener);
+        // A long press clears that header's filter and reloads; with nothing to clear it is not
+        // consumed, so it acts like a normal tap.
+        mLayoutArea.setOnLongClickListener(view -> clearAreaFilter());
+        mLayoutSchoolSearch.setOnLongClickListener(view -> clearSearchFilter());
     }
 
     @Override
@@ -177,6 +193,7 @@
                     // The ids are stored before loadFirstData so the reload's requestListData
                     // filters by the new area. Any name filter already entered stays in effect.
                     checkAddressIds=data.mAddressIds;
+                    refreshFilterViews();
                     loadFirstData();
                 })
                 .setShowResetButton(false)
@@ -216,7 +233,10 @@
                 searchPopup.dismiss();
             }
         }
-        mLayoutTvSchoolSearchTitle.setTextColor(getResources().getColor(R.color.color_font_dark_gray));
+        // With the popup closed the header stays tinted while a name filter is active.
+        boolean hasSearch = !TextUtils.isEmpty(searchContent);
+        mLayoutTvSchoolSearchTitle.setTextColor(getResources().getColor(
+                hasSearch ? R.color.color_main_theme : R.color.color_font_dark_gray));
         mLayoutSchoolArea.setImageResource(R.mipmap.list_slide_down);
     }
 
@@ -254,16 +274,66 @@
     * 功能描述：弹出菜单搜索结果
     */
     private void getSearchContent(String data) {
-        // An empty submission only shows a hint: the popup stays open and the previous
-        // searchContent is kept.
+        // An empty submission clears an active name filter; with no name active it only shows a
+        // hint and the popup stays open.
         if (TextUtils.isEmpty(data)) {
-            toast(getString(R.string.str_input_school_name));
+            if (!clearSearchFilter()) {
+                toast(getString(R.string.str_input_school_name));
+            }
             return;
         }
+        // searchContent is set first because hideSchoolContent reads it for the header colour.
         // The popup is closed before the reload so the refreshed list is visible.
+        searchContent = data;
         hideSchoolContent();
-        searchContent = data;
+        refreshFilterViews();
         loadFirstData();
+    }
+
+   /**
+    * 功能描述：清除区域筛选
+    * Returns false when no area filter is active, so nothing is reloaded.
+    */
+    private boolean clearAreaFilter() {
+        if (TextUtils.isEmpty(checkAddressIds)) {
+            return false;
+        }
+        // Back to the initial state, the same null the first load is requested with.
+        mCheckAreaRes = null;
+        checkAddressIds = null;
+        refreshFilterViews();
+        loadFirstData();
+        return true;
+    }
+
+   /**
+    * 功能描述：清除学校名称筛选
+    * Returns false when no name filter is active, so nothing is reloaded.
+    */
+    private boolean clearSearchFilter() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return false;
+        }
+        searchContent = "";
+        // Closes the popup if it is open and drops the header tint.
+        hideSchoolContent();
+        refreshFilterViews();
+        loadFirstData();
+        return true;
+    }
+
+   /**
+    * 功能描述：刷新筛选状态
+    * Derives the header texts, the area header colour and the empty-list hint from
+    * checkAddressIds and searchContent.
+    */
+    private void refreshFilterViews() {
+        boolean hasArea = !TextUtils.isEmpty(checkAddressIds);
+        boolean hasSearch = !TextUtils.isEmpty(searchContent);
+        mLayoutTvAreaTitle.setTextColor(getResources().getColor(
+                hasArea ? R.color.color_main_theme : R.color.color_font_dark_gray));
+        mLayoutTvSchoolSearchTitle.setText(hasSearch ? searchContent : mDefaultSearchTitle);
+        mLayoutNullDataView.setNullDataTitle(hasArea || hasSearch ? NULL_DATA_TITLE_FILTERED : NULL_DATA_TITLE);
     }
 
    /**
@@ -309,6 +379,7 @@
         mLayoutLineTop = findViewById(R.id.layout_line_top);
         mLayoutSchoolSearch = findViewById(R.id.layout_school_search);
         mLayoutTvSchoolSearchTitle = findViewById(R.id.layout_tv_school_search_title);
+        mDefaultSearchTitle = mLayoutTvSchoolSearchTitle.getText();
         mLayoutSchoolArea = findViewById(R.id.layout_school_area);
         mLayoutListview = findViewById(R.id.layout_listview);
         mLayoutNullDataView = findViewById(R.id.layout_null_data_view);
